The paging test for the salesperson's service orders adds 21 copied orders to the shared fake backend and only removes them on its last line. If any step before that fails, such as the first-page count, the scroll or the second-page count, the copies stay behind. Later tests then see 26 service orders instead of the five seeded ones and fail for reasons unrelated to their own checks. The clean-up should also touch only the rows this test added. The paging test must leave the service order table as it found it, whether it passes or fails.

Today pagesByTwenty loops 21 times, deep-copying order 10505 into rows with ids 10900 to 10920. It calls orders(), checks that the -100 page holds 20 rows, scrolls to index 19, calls settle() and checks for 26. Its last statement then runs removeIf over the serviceOrders table for every row whose id is at least 10900. The comment above that statement says the aim: other tests should see only the seeded orders. The table therefore outlives a single test, and this line is the only thing that restores it.

The problem is that the line is reached only when everything above it succeeds. assertEquals throws AssertionError, so if the adapter shows all 26 rows at once the removal is skipped. The same happens if the first page holds anything other than 20, if the second page never arrives, or if orders() itself throws during login or navigation. For example, if paging were ignored and the first page came back with 26 rows, the test would fail at its first assertEquals and leave 26 rows in serviceOrders. listsServiceAndMealOrdersByStatus, which expects exactly SO10501 to SO10505 on the -100 page, would then probably fail as well, and the report would point at the wrong test. A single fault would look like several.

The fix is to put the test's work inside a try and the removal in a finally. I also want the loop that adds the copies inside the try. If findById or add throws halfway, say on the eleventh copy, ten rows are already in the table and still need removing. The finally then runs on every exit: a clean pass, a failed assertion, or an exception from the app code.

The filter itself is too broad. It takes out every row with id of 10900 or more, not just the ones this test added. Today no seeded service order is that high; the seeded ids seem to run from 10501. But the comment promises that only the copies go, and a seeded or future fixture with a higher id would vanish silently. I bound the removal to exactly the ids the loop creates, from COPY_ID up to but not including COPY_ID + COPIES. Those two constants are also what the loop uses for its count and its ids, so the range removed cannot drift from the range added. With COPY_ID 10900 and COPIES 21, ids 10900 to 10920 go. A row with id 10921 or 20000 stays, where today both would be removed.

I move the removal into a small helper next to the other helpers at the bottom, so the finally block stays one line and the bounds sit in one place with their comment. The helper is an instance method, not static like the others. The test reaches the table through api from an instance method, and I would rather not assume that field is static in AppFlow.

Another option is to clear the copies at the start of the test as well. That would hide a leak from an earlier failure rather than prevent one, and with the finally in place there is no earlier leak to clear. A per-test reset of the fake backend in the base class would also work, but that reaches beyond this file and would change how every other test class starts.

Nothing the test checks changes. The counts stay 20 and 26, and the comments about five seeded orders plus 21 copies still hold because COPIES is 21. The createDate seconds still run from 10 to 30, and the id and orderSn still match, now written through COPY_ID. The comment that stood above the old removal moves into the helper and the try, so it stays true. The deepCopy comment stays with the loop.

What the change pins down is that after pagesByTwenty, pass or fail, serviceOrders holds no row with an id from 10900 to 10920 and has lost nothing else. listsServiceAndMealOrdersByStatus, which lists exactly the five seeded orders in sequence, is the test that would show a leak. Its expectation now holds whatever happens to the paging test.

@@ -45,6 +45,10 @@
 import java.util.List;
 
 public class SalerOrderTest extends AppFlow {
+
+    /** pagesByTwenty adds COPIES service orders with ids from COPY_ID up to COPY_ID + COPIES. */
+    private static final int COPY_ID = 10900;
+    private static final int COPIES = 21;
 
     @Test
     public void listsServiceAndMealOrdersByStatus() {
@@ -68,28 +72,32 @@
 
     @Test
     public void pagesByTwenty() {
-        for (int i = 0; i < 21; i++) {
-            // deepCopy leaves order 10505 untouched while each copy gets a new id, order number
-            // and create time.
-            JsonObject order = api.findById("serviceOrders", 10505).deepCopy();
-            order.addProperty("id", 10900 + i);
-            order.addProperty("orderSn", "SO" + (10900 + i));
-            // Seconds run from 10 for i = 0 to 30 for i = 20, so every time has two digits and
-            // differs from the others.
-            order.addProperty("createDate", "2024-05-01 08:00:" + (10 + i));
-            api.table("serviceOrders").add(order);
+        // The copies are added inside the try, so whatever fails along the way, the finally
+        // still removes them and other tests see only the seeded orders.
+        try {
+            for (int i = 0; i < COPIES; i++) {
+                // deepCopy leaves order 10505 untouched while each copy gets a new id, order
+                // number and create time.
+                JsonObject order = api.findById("serviceOrders", 10505).deepCopy();
+                order.addProperty("id", COPY_ID + i);
+                order.addProperty("orderSn", "SO" + (COPY_ID + i));
+                // Seconds run from 10 for i = 0 to 30 for i = 20, so every time has two digits
+                // and differs from the others.
+                order.addProperty("createDate", "2024-05-01 08:00:" + (10 + i));
+                api.table("serviceOrders").add(order);
+            }
+            OrderManageActivity manage = orders();
+            ServiceOrderListFragment all = list(manage, ServiceOrderListFragment.class, -100);
+            // Five seeded orders plus 21 copies make 26, of which the first page holds 20.
+            assertEquals(20, all.orderAdapter.getData().size());
+            // Scrolling to index 19, the last loaded row, brings in the second page with the
+            // other 6, giving 26.
+            all.binding.recyclerView.scrollToPosition(19);
+            settle();
+            assertEquals(26, all.orderAdapter.getData().size());
+        } finally {
+            removeCopies();
         }
-        OrderManageActivity manage = orders();
-        ServiceOrderListFragment all = list(manage, ServiceOrderListFragment.class, -100);
-        // Five seeded orders plus 21 copies make 26, of which the first page holds 20.
-        assertEquals(20, all.orderAdapter.getData().size());
-        // Scrolling to index 19, the last loaded row, brings in the second page with the other 6,
-        // giving 26.
-        all.binding.recyclerView.scrollToPosition(19);
-        settle();
-        assertEquals(26, all.orderAdapter.getData().size());
-        // Removes the copies so other tests see only the seeded orders.
-        api.table("serviceOrders").asList().removeIf(o -> o.getAsJsonObject().get("id").getAsLong() >= 10900);
     }
 
     @Test
@@ -217,6 +225,17 @@
         return sns;
     }
 
+    /**
+     * Removes the copies pagesByTwenty adds, matched by their ids only, so no seeded order or
+     * other row goes with them.
+     */
+    private void removeCopies() {
+        api.table("serviceOrders").asList().removeIf(o -> {
+            long id = o.getAsJsonObject().get("id").getAsLong();
+            return id >= COPY_ID && id < COPY_ID + COPIES;
+        });
+    }
+
     /** The list page of this status, as created by the order screen's tabs. */
     private static <T extends Fragment> T list(OrderManageActivity manage, Class<T> type, int status) {
         // The pages are nested: each of the activity's fragments holds tab pages in its child
